A review's begin and end dates, percentage and amount reach ReviewVO as typed text that nobody there examines. The date texts and their Date counterparts can drift apart, an end before the begin goes unnoticed, and "abc" or "150" passes as a percentage. A review should be able to say which of these four entries are unusable and why, give percentage and amount as numbers, and bring its date texts and Dates into step in either direction on request, using the caller's date format. Existing getters and setters must behave as today, and empty entries are not errors.

The review holds the same span twice. There is a text pair, reviewBeginDate and reviewEndDate, and a Date pair, beginDate and endDate, and the comments on both say that nothing converts between them. Percentage and amount exist only as text, stored as given. So the object carries four entries that a person probably types on a screen, and it can say nothing about whether any of them makes sense.

The consequence is that each caller has to parse, compare and range-check for itself, or skip it. The comment in setReviewEndDate says outright that no check is made that the end comes after the begin. I want those answers to come from the review, because it holds both ends of the span and both quantities, and the rules concern how those fields relate to one another.

The tempting place is the setters: parse in setReviewBeginDate and fill beginDate there. I decide against it. The result would then depend on the order in which a caller sets text and Date, and a caller who deliberately holds different values would see one overwritten. Throwing on bad input is worse still, since a screen has to be able to show the bad text again. So the setters keep storing what they store now, and everything new happens only when somebody asks for it.

Converting dates needs a pattern, and nothing in these fields says which one the screens use. Writing a pattern into the class would be a guess that fails quietly if it is wrong. I therefore take a DateFormat from the caller. The review clones it before switching leniency off, so the caller's own instance keeps its settings.

Strictness matters in two ways. A lenient format turns an impossible day into a neighbouring real one, and DateFormat will also stop happily before trailing characters. The helper turns leniency off and requires the parse position to reach the end of the trimmed text. What it does not catch is a short year: with a four-letter year pattern, "01/05/09" is read as the year 9. That is a real date to the format, and I prefer leaving it to the caller's choice of format over inventing a cutoff here.

Take a review whose begin text is "02/30/2009", with a caller using MM/dd/yyyy. Today the setter stores that string, beginDate keeps whatever it held, and nothing objects. Under the new lines the setter does exactly the same, but findEntryProblems maps "reviewBeginDate" to "notADate", and updateDatesFromText returns false and leaves both Dates alone. With "03/10/2009" as begin and "03/01/2009" as end, both texts parse, and the answer is "reviewEndDate" mapped to "endBeforeBegin".

For the quantities, take a percentage of " 150 " and an amount of "1,250.00". Today the percentage getter returns " 150 " with its spaces, and that stays so. The new percentageAsNumber gives 150, and the problem map holds "percentage" with "outOfRange". The amount comes back from amountAsNumber as 1250.00 and produces no entry at all, since commas that separate groups of three digits are accepted.

I match numbers against a pattern before building a BigDecimal instead of catching NumberFormatException. BigDecimal on its own takes "1e3", which I doubt anyone means as an amount, and it refuses a grouped "1,250.00", which people do type. Something like "1,2,5" fits neither alternative and is reported rather than being squeezed into 125. A currency or percent sign is likewise reported as not a number; guessing at decoration would make the rule harder to explain.

The bounds are zero to one hundred inclusive for the percentage, and zero upwards for the amount. The one hundred is my reading of what a percentage on a review means, and it sits in a single constant, so it is easy to find if the business rule turns out to be different. An end on the same day as the begin is allowed, because a one-day review is a sensible thing to enter.

Empty entries are not reported. Whether a begin date or a percentage is compulsory probably depends on the screen and on the other codes chosen, and this object has no basis for deciding that. The consequence is that beginDateFromText and percentageAsNumber return null both for an empty text and for an unusable one; a caller who needs to tell the two apart looks in the problem map.

Synchronising runs in two explicit directions. updateDatesFromText works on both dates or on neither, so a bad end cannot leave a new begin beside an old end. An empty text clears its Date, because a user who blanks the end date means that there is none. That makes it unsafe on a review that carries only Dates, so updateTextFromDates exists to fill the texts first, and the Javadoc says which side wins. Neither method insists on the order of the span; that remains a question for findEntryProblems.

The problems come back as a LinkedHashMap from field name to a short code, not as finished sentences. The field name lets a page put the message beside the right input, the code leaves wording to the message resources, and the insertion order gives begin, end, percentage, amount every time. Each field has at most one problem: an end that cannot be read is not also compared with the begin.

I keep the new public method names away from the get and is prefixes. ProviderResetHelper creates fresh ReviewVO instances and copies a claim through ProviderUtil.copyObjects, which probably works on bean properties, and derived values should not turn up there as properties. There are also no new instance fields, so the state of a review is what it was. If reviews are serialised into sessions, which I think likely, it still needs checking whether old and new classes ever have to read each other's data, since new public members alter a computed serial version. The collections stay raw, as the rest of the class has them.

A test should pin the impossible day, trailing characters after a valid date, a reversed span, a one-day span, and an all-empty review that yields an empty map. For numbers it should cover 0, 100, 100.01, -1, "1,250.00", "1,2,5" and "1e3". It should also show that a failed updateDatesFromText leaves both Dates untouched, that a lenient format passed in is still lenient afterwards, and that the percentage and amount getters still return the text exactly as it was set.

@@ -2,11 +2,16 @@
 
 import com.obvario.enterprise.common.lineitemaudit.common.vo.AuditaleEnterpriseBaseVO;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -16,8 +21,37 @@
 public class ReviewVO extends AuditaleEnterpriseBaseVO{
 	
 	/**
-	 * Text form of the review begin date, trimmed on set. Nothing here links it to beginDate, so
-	 * callers keep the two in step.
+	 * Problem code: the text is not a complete, existing date in the format given.
+	 */
+	public static final String PROBLEM_NOT_A_DATE = "notADate";
+	
+	/**
+	 * Problem code: the review ends on a day before it begins.
+	 */
+	public static final String PROBLEM_END_BEFORE_BEGIN = "endBeforeBegin";
+	
+	/**
+	 * Problem code: the text is not a plain decimal number.
+	 */
+	public static final String PROBLEM_NOT_A_NUMBER = "notANumber";
+	
+	/**
+	 * Problem code: the number is negative, or is a percentage above one hundred.
+	 */
+	public static final String PROBLEM_OUT_OF_RANGE = "outOfRange";
+	
+	private static final BigDecimal MAX_PERCENTAGE = new BigDecimal("100");
+	
+	/**
+	 * Digits with an optional sign and fraction. Commas are accepted only between groups of three
+	 * digits, and exponents are not accepted.
+	 */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile(
+			"-?(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d*)?|-?\\.\\d+");
+	
+	/**
+	 * Text form of the review begin date, trimmed on set. Setting it does not change beginDate;
+	 * updateDatesFromText and updateTextFromDates bring the two in step on request.
 	 */
 	private String reviewBeginDate;
 	
@@ -43,8 +77,8 @@
 	private String source;
 	
 	/**
-	 * Percentage and amount are kept as untrimmed, unparsed text, so format and range checks, if
-	 * any, are not made here.
+	 * Percentage and amount are kept as untrimmed text exactly as entered. percentageAsNumber and
+	 * amountAsNumber read them as numbers, and findEntryProblems checks format and range.
 	 */
 	private String percentage;
 	
@@ -53,8 +87,8 @@
 	private boolean renderReviewSection;
 	
 	/**
-	 * These are the Date counterparts of reviewBeginDate and reviewEndDate, stored as given with
-	 * no conversion either way.
+	 * These are the Date counterparts of reviewBeginDate and reviewEndDate. The setters store them
+	 * as given; conversion happens only in updateDatesFromText and updateTextFromDates.
 	 */
 	private Date beginDate;
 	
@@ -313,6 +347,15 @@
 		this.amount = amount;
 	}
 	
+	/**
+	 * Reads the amount text as a number, whatever its range.
+	 * 
+	 * @return the amount, or null if the text is empty or not a number
+	 */
+	public BigDecimal amountAsNumber() {
+		return textToNumber(amount);
+	}
+	
 	public String getLocCode() {
 		return locCode;
 	}
@@ -333,6 +376,15 @@
 		this.percentage = percentage;
 	}
 	
+	/**
+	 * Reads the percentage text as a number, whatever its range. "50" gives 50, not 0.5.
+	 * 
+	 * @return the percentage, or null if the text is empty or not a number
+	 */
+	public BigDecimal percentageAsNumber() {
+		return textToNumber(percentage);
+	}
+	
 	public String getReasonCode() {
 		return reasonCode;
 	}
@@ -357,7 +409,8 @@
 	}
 	
 	/**
-	 * Only the text field is trimmed; beginDate is left untouched.
+	 * Only the text field is set, trimmed; beginDate is left untouched until updateDatesFromText
+	 * is called.
 	 */
 	public void setReviewBeginDate(String reviewBeginDate) {
 		if(null != reviewBeginDate) {
@@ -368,19 +421,39 @@
 		}
 	}
 	
+	/**
+	 * Reads the begin date text strictly, without changing beginDate.
+	 * 
+	 * @param dateFormat the format in which the text is entered
+	 * @return the date, or null if the text is empty or not a date in that format
+	 */
+	public Date beginDateFromText(DateFormat dateFormat) {
+		return textToDate(reviewBeginDate, dateFormat);
+	}
+	
 	public String getReviewEndDate() {
 		return reviewEndDate;
 	}
 	
 	public void setReviewEndDate(String reviewEndDate) {
-		// This follows the same trim-or-null rule as reviewBeginDate. No check is made that the
-		// end comes after the begin.
+		// This follows the same trim-or-null rule as reviewBeginDate. An end before the begin is
+		// accepted here and reported by findEntryProblems.
 		if(null != reviewEndDate) {
 			this.reviewEndDate = reviewEndDate.trim();
 		}
 		else {
 			this.reviewEndDate = null;
 		}
+	}
+	
+	/**
+	 * Reads the end date text strictly, without changing endDate.
+	 * 
+	 * @param dateFormat the format in which the text is entered
+	 * @return the date, or null if the text is empty or not a date in that format
+	 */
+	public Date endDateFromText(DateFormat dateFormat) {
+		return textToDate(reviewEndDate, dateFormat);
 	}
 	
 	public String getSource() {
@@ -410,6 +483,37 @@
 	
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
+	}
+	
+	/**
+	 * Sets beginDate and endDate from their texts. The texts win: an empty text clears its Date.
+	 * If either text is not a date, neither Date is changed. The order of the two dates is not
+	 * checked here.
+	 * 
+	 * @param dateFormat the format in which the texts are entered
+	 * @return true if both Dates now match their texts, false if nothing was changed
+	 */
+	public boolean updateDatesFromText(DateFormat dateFormat) {
+		Date begin = beginDateFromText(dateFormat);
+		Date end = endDateFromText(dateFormat);
+		if((null == begin && !isBlank(reviewBeginDate))
+				|| (null == end && !isBlank(reviewEndDate))) {
+			return false;
+		}
+		this.beginDate = begin;
+		this.endDate = end;
+		return true;
+	}
+	
+	/**
+	 * Sets reviewBeginDate and reviewEndDate from their Dates. The Dates win: a null Date clears
+	 * its text.
+	 * 
+	 * @param dateFormat the format in which the texts are to be shown
+	 */
+	public void updateTextFromDates(DateFormat dateFormat) {
+		setReviewBeginDate(null == beginDate ? null : dateFormat.format(beginDate));
+		setReviewEndDate(null == endDate ? null : dateFormat.format(endDate));
 	}
 	
 	public String getReviewKey() {
@@ -1125,6 +1229,91 @@
 	public void setReviewTypeDesc(String reviewTypeDesc) {
 		this.reviewTypeDesc = reviewTypeDesc;
 	}
+
+
+	/**
+	 * Checks the entered date texts, percentage and amount. Empty entries are not reported,
+	 * because whether an entry is required is for the caller to decide. Nothing is changed.
+	 * 
+	 * @param dateFormat the format in which the date texts are entered
+	 * @return a map from field name to one of the PROBLEM codes, in the order begin date, end
+	 *         date, percentage, amount; empty if no problem is found
+	 */
+	public Map findEntryProblems(DateFormat dateFormat) {
+		Map problems = new LinkedHashMap();
+		Date begin = beginDateFromText(dateFormat);
+		Date end = endDateFromText(dateFormat);
+		
+		if(null == begin && !isBlank(reviewBeginDate)) {
+			problems.put("reviewBeginDate", PROBLEM_NOT_A_DATE);
+		}
+		// A review may begin and end on the same day.
+		if(null == end && !isBlank(reviewEndDate)) {
+			problems.put("reviewEndDate", PROBLEM_NOT_A_DATE);
+		}
+		else if(null != begin && null != end && end.before(begin)) {
+			problems.put("reviewEndDate", PROBLEM_END_BEFORE_BEGIN);
+		}
+		
+		checkNumber(problems, "percentage", percentage, MAX_PERCENTAGE);
+		checkNumber(problems, "amount", amount, null);
+		return problems;
+	}
+
+
+	/**
+	 * Adds a problem for the field if its text is not a number, is negative or is above the
+	 * maximum. A null maximum means there is no upper limit.
+	 */
+	private static void checkNumber(Map problems, String fieldName, String text,
+			BigDecimal maximum) {
+		if(isBlank(text)) {
+			return;
+		}
+		BigDecimal number = textToNumber(text);
+		if(null == number) {
+			problems.put(fieldName, PROBLEM_NOT_A_NUMBER);
+		}
+		else if(number.signum() < 0
+				|| (null != maximum && number.compareTo(maximum) > 0)) {
+			problems.put(fieldName, PROBLEM_OUT_OF_RANGE);
+		}
+	}
+
+
+	private static BigDecimal textToNumber(String text) {
+		if(isBlank(text)) {
+			return null;
+		}
+		String trimmedText = text.trim();
+		if(!NUMBER_PATTERN.matcher(trimmedText).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmedText.replaceAll(",", ""));
+	}
+
+
+	private static Date textToDate(String text, DateFormat dateFormat) {
+		if(isBlank(text)) {
+			return null;
+		}
+		String trimmedText = text.trim();
+		// A copy is made strict, so the caller's format keeps its own leniency.
+		DateFormat strictFormat = (DateFormat) dateFormat.clone();
+		strictFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = strictFormat.parse(trimmedText, position);
+		// Characters left over after the date make the whole text unusable.
+		if(null == date || position.getIndex() != trimmedText.length()) {
+			return null;
+		}
+		return date;
+	}
+
+
+	private static boolean isBlank(String text) {
+		return null == text || text.trim().length() == 0;
+	}
 	
 
 }
